Building a second full-screen dialog from the same helper empties the first one. The layout moves to the new dialog, so a dialog that is still open loses its message, background and icon.

Every full-screen dialog should keep its own content for as long as it lives, whatever the helper builds next. Setting the background color must work both before and after a dialog is built. It should reach the most recently built full-screen dialog and all later ones, while older dialogs keep the look they have. Existing callers must compile and behave as before in the single-dialog case.

The helper inflates dialog_bg_layout1 once, in its constructor, and keeps the result in contentView. Every call to getFullScreenDialog writes its message into that one view and hands it to a new Dialog. A view can have only one parent, so the method first takes contentView out of whatever holds it. That avoids the exception Android would otherwise throw, but it does so by stripping the earlier dialog.

Take two calls on one helper, the first with a message A and the second with a message B. Today the second call sets the text of contentView to B, finds that its parent belongs to the first dialog, removes it from there and places it in the second. If the first dialog is still showing, it is now an empty window, with no text, no background view and no icon. Nothing tells the caller that this happened, because both calls return a Dialog normally.

The cause is that one field does two jobs. It is the content of a particular dialog, and it is also the place where the helper remembers the chosen color between dialogs. The first job needs one view per dialog, while the second needs something that outlives any single dialog. Once I separate them, the parent check has no reason to exist, since a freshly inflated view never has a parent.

So I inflate dialog_bg_layout1 inside the building of each full-screen dialog, and the constructor no longer does it. contentView stays as a field but changes meaning: it now points at the view of the newest full-screen dialog. With the same two calls, the first dialog holds a view with text A, the second holds another view with text B, and neither touches the other. I keep inflating through mContext with a null root, as the constructor does, so each view comes from the same layout and the same context as today.

The color is where a careless version would break callers. HttpReqTask calls getFullScreenDialog and setDialogBg on the same helper, and I should not depend on which comes first. Today both orders work, because the shared view exists from construction onwards: a color set early is already on the view when the dialog takes it, and a color set late changes the view the dialog is showing. Both orders have to survive.

I therefore remember the choice in the helper and apply it in two moments. When a view is created, the remembered choice is put on it, which covers the color that comes first. When setDialogBg is called and a full-screen dialog has already been built, the choice is also put on contentView, which covers the color that comes afterwards. Before the first dialog contentView is null, so that second step needs a check; without it, setting the color first would fail with a NullPointerException.

What to remember deserves some care. Storing the DialogBgColor itself looks natural, but the switch has a default branch that leaves both views unchanged. Under the present lines, GRAY followed by a value other than BLUE and GRAY leaves the view gray, and the next dialog is gray too. If I stored the last enum value, that next dialog would fall back to the plain layout. Storing the two resource ids and assigning them only in the BLUE and GRAY branches keeps the present outcome, and passing null still fails in the switch as it does now.

Zero serves as the mark for no choice made. It is never a valid resource id, and it is what an int field starts with. The check on it matters, because setBackgroundResource(0) does not mean leave alone; it removes the background. Without the check, a dialog built before any color was set would lose whatever background the layout gives it. The two ids are always assigned together, so testing one of them is enough.

As an example with colors, take setDialogBg(GRAY), then a dialog with message A, then one with message B, then setDialogBg(BLUE). Under the present lines the only view ends up blue with text B inside the second dialog, and the first dialog is empty. Under the new ones the first dialog still shows A with dialog_bg_color2 and frame_icon_seek1, and the second shows B with dialog_bg_color and frame_icon_seek. That older dialogs are not recolored is deliberate: setDialogBg names no dialog, and the newest is the one it reaches today.

One alternative is to keep the shared view and refuse, or dismiss the earlier dialog, when a second is requested. That would replace a silent loss with a different surprise and take a decision that belongs to the caller. Another is to keep a list of all views and recolor every one, but then the helper would hold on to views of dialogs long gone. Holding only the newest keeps no more views than the field does now.

The cost is one inflation per full-screen dialog instead of one per helper, which is small next to creating a window, and a helper that never builds such a dialog skips it. Building the Dialog already happens on a thread that can own a window, so inflating at that point should ask nothing new of callers. The ViewGroup import goes along with the detaching code, and the comment at the top of the file has to change, since it describes the single shared view.

A test should build two full-screen dialogs from one helper and check that the first still has its dialog_text view with the first message. It should set a color before building and, separately, after building, and expect the same background and icon both ways. It should also set a color after the second dialog and confirm that the first is untouched, and build a dialog with no color set to confirm that the layout's own background remains.

@@ -1,8 +1,8 @@
 /*
- * Builds the progress and alert dialogs shown around background work. The constructor inflates the
- * layouts once, and getFullScreenDialog and setDialogBg both work on the same inflated
- * contentView. A color set with setDialogBg therefore carries into every full-screen dialog this
- * helper builds afterwards, and the message text is overwritten each time. getSimpleDialog returns
+ * Builds the progress and alert dialogs shown around background work. Every full-screen dialog gets
+ * a view of its own, so several dialogs built by one helper can be open together, each with its own
+ * message. A color set with setDialogBg goes to the newest full-screen dialog and carries into every
+ * one this helper builds afterwards; older dialogs keep the look they have. getSimpleDialog returns
  * a spinner progress dialog, and getReturnDialog returns an alert whose single button sends the
  * user back to the login screen.
  */
@@ -17,7 +17,6 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,12 +28,17 @@
 public class AsyncTaskDialogUtil {
 	private Context mContext;
 	
+	// Background color and icon chosen through setDialogBg. Both are 0 until a color is chosen, and
+	// the layout then keeps its own look.
+	private int mBgColorRes;
+	private int mBgIconRes;
+	
+	// The view of the newest full-screen dialog; null until the first one is built.
 	private View contentView;
 	private View contentView2;
 	
 	public AsyncTaskDialogUtil(Activity context){
 		this.mContext=context;
-		contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_bg_layout1, null);
 		contentView2 = LayoutInflater.from(mContext).inflate(R.layout.dialog_bg_layout2, null);
 	}
 	
@@ -42,16 +46,20 @@
 	public Dialog getFullScreenDialog(int Message){
 		Dialog dialog = null;
 		dialog = new Dialog(mContext,R.style.No_TITLE_DIALOG);
-		// The message text is written into contentView, which the dialog shows.
-		TextView text = (TextView) contentView.findViewById(R.id.dialog_text);
-		text.setText(mContext.getResources().getString(Message));
-		// The same view is reused across dialogs, so it must be detached from an earlier dialog's
-		// parent first; Android refuses to add a view that already has a parent.
-		if (contentView.getParent() != null) {
-			((ViewGroup) contentView.getParent()).removeView(contentView);
-		}
+		// A view can belong to one dialog only, so each dialog gets a new one. An earlier dialog
+		// that is still open keeps its message, background and icon.
+		contentView = createContentView(Message);
 		dialog.setContentView(contentView);
 		return dialog;
+	}
+	
+	// Inflates the view of one full-screen dialog, with its message and the color chosen so far.
+	private View createContentView(int Message){
+		View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_bg_layout1, null);
+		TextView text = (TextView) view.findViewById(R.id.dialog_text);
+		text.setText(mContext.getResources().getString(Message));
+		applyDialogBg(view);
+		return view;
 	}
 	
 	public Dialog getSimpleDialog(int Message){
@@ -64,22 +72,37 @@
 	}
 	
 	public void setDialogBg(DialogBgColor color){
-		View bg = contentView.findViewById(R.id.dialog_bg_color);
-		ImageView img = (ImageView) contentView.findViewById(R.id.dialog_img);
-		// BLUE and GRAY each set a matching background color and icon on contentView; any other
-		// value leaves both views unchanged.
+		// BLUE and GRAY each choose a matching background color and icon; any other value keeps
+		// the earlier choice.
 		switch (color) {
 		case BLUE:
-			bg.setBackgroundResource(R.color.dialog_bg_color);
-			img.setBackgroundResource(R.drawable.frame_icon_seek);
+			mBgColorRes = R.color.dialog_bg_color;
+			mBgIconRes = R.drawable.frame_icon_seek;
 			break;
 		case GRAY:
-			bg.setBackgroundResource(R.color.dialog_bg_color2);
-			img.setBackgroundResource(R.drawable.frame_icon_seek1);
+			mBgColorRes = R.color.dialog_bg_color2;
+			mBgIconRes = R.drawable.frame_icon_seek1;
 			break;
 		default:
 			break;
 		}
+		// The color may be set before or after a dialog is built. Later dialogs pick up the choice
+		// when their view is created; the newest existing one is updated here.
+		if (contentView != null) {
+			applyDialogBg(contentView);
+		}
+	}
+	
+	// Puts the chosen color and icon on the given view. Without a choice the view is left alone,
+	// because setting resource 0 would remove the background that the layout defines.
+	private void applyDialogBg(View view){
+		if (mBgColorRes == 0) {
+			return;
+		}
+		View bg = view.findViewById(R.id.dialog_bg_color);
+		ImageView img = (ImageView) view.findViewById(R.id.dialog_img);
+		bg.setBackgroundResource(mBgColorRes);
+		img.setBackgroundResource(mBgIconRes);
 	}
 
 
